The wallet service's lookup handlers (wallet info, pre-app info, issuer outage status, VC issuance terms, system maintenance) fetch a value and then drop it when the lookup succeeds. Only failures ever reach the caller, so a successful lookup looks like silence. The bridge already passes a lambda to the wallet info lookup to receive the result.

Callers should be able to receive the successful value from each of these five lookups if they ask for it. Calls that do not ask must behave as today, including failure responses and the quiet end on an unrecognised enum value.

The five lookup handlers share one gap. Each launches a coroutine on `Dispatchers.Default`, runs an injected fetcher and never hands a successful value on. In `getWalletInfo` the comment says so directly: only the failure branch is handled, and the `WalletInfo` from a success is not used. A caller that wants the wallet info has no way to get it from this method, although the KDoc describes it as returning wallet information.

The other four follow the same pattern. `getPreAppInfo` computes the Boolean from `hasPreAppWalletStatus(it)` inside `onSuccess` and ignores it. `getIssuerOutageStatus` and `getVcIssuanceTerms` attach only `onFailure` to their fetchers. `getSystemMaintenance` calls `statusFetcher()` as a bare statement, so the `StatusInfo` is lost as soon as it is returned.

The need is concrete on the calling side. The bridge calls `getWalletInfo(scope, action, json)` with a trailing lambda that takes one argument named `result`, while the present signature ends at `actionParam` and has no function parameter to accept it. The bridge calls the other four lookups with three arguments and no lambda. So whatever I add has to accept a trailing lambda and also has to be optional.

That leads to a last parameter, `onResult`, typed to the value each lookup produces and defaulting to an empty lambda. A three-argument call still compiles and still sees nothing on success, while a caller that wants the value writes a trailing lambda. I still have to check that the body of the bridge's lambda expects a plain `WalletInfo` and not a wrapper such as `Result<WalletInfo>`. The plain value seems the better contract, because failures already have their own route through `sendFailure`.

An alternative is to send a success response from this class, next to `sendFailure`. I decide against it for two reasons. The service would have to choose a JSON shape for `WalletInfo`, `IssuerServicesStatus`, `VcIssuanceTerms` and the rest, and that shape is a contract with the web side which nothing in these handlers defines. It would also change what every existing caller receives. Handing over the typed value leaves both decisions with the caller.

Another option is to turn the handlers into suspend functions that return the value. That would break the three-argument calls, which pass a scope and expect the method to launch by itself. A callback fits the launch-and-forget style these methods already have.

Four of the five lookups end in a `Result` and would need the same pair of branches: success to the callback, failure to `sendFailure` with `e.message.orEmpty()`. I put that rule in one private inline extension, `deliver`, so the four cannot drift apart. It builds on the standard `onSuccess` and `onFailure`, so exactly one branch runs for any given `Result`. The failure call keeps the same arguments as before.

`getPreAppInfo` needs one extra step, because the useful value is not the fetched status but the Boolean derived from it. I use `map`, which applies the check to a successful status and passes a failure through unchanged. It is an inline function, so calling the suspending `hasPreAppWalletStatus` inside it is legal in the coroutine. An exception thrown by the check still propagates, just as it does from `onSuccess` now, because `map` does not catch; `mapCatching` would turn it into a failure response and change behaviour.

Take a wallet info lookup with action id `a1`. If `walletInfoFetcher()` returns `Result.success(info)`, the present lines skip `onFailure` and the coroutine ends with nothing observable. Under the new lines `onResult(info)` is called once and `sendFailure` is not. If it returns a failure holding `IllegalStateException("wallet locked")`, both versions call `sendFailure("a1", message = "wallet locked")`, and the callback stays untouched.

For the pre-app case, suppose the status is fetched and `hasPreAppWalletStatus` returns `false`. Today that `false` is thrown away. With the new lines the caller receives `onResult(false)`, which is a real answer and distinct from a failed status lookup, where only `sendFailure` runs. A caller must therefore treat `false` as a successful result, and the KDoc says that the callback receives the check's outcome.

The enum-based lookups have a third outcome. If `vcType` in the JSON matches no constant, the handler leaves through `return@launch` before the fetcher runs. I leave that alone: neither `sendFailure` nor `onResult` is called. Reporting it would be a visible change for existing callers and a separate decision. I do extend the comments there, because a caller with a callback could otherwise assume that one of the two always fires.

`getSystemMaintenance` does not go through `deliver`, since `statusFetcher()` returns a `StatusInfo` directly and there is no failure branch to share. The new line is simply `onResult(statusFetcher())`. If the fetcher throws, the argument is never produced, so the callback is not called and the exception goes to the scope's handling as it does now.

Two properties of the callback deserve a mention in the docs. It runs in the coroutine that did the lookup, hence on `Dispatchers.Default`, so a caller that touches UI has to switch threads itself. And an exception thrown inside the callback is not turned into a failure response: `deliver` calls `onResult` outside any catch, so the exception leaves the coroutine. I think that is right, because the lookup itself succeeded and `sendFailure` would misreport it. The file's opening comment, which says no success response is sent, also needs to explain where a success goes now and that the remaining handlers still do not report one.

Tests should pin down the split for each of the four `Result` lookups: a success calls `onResult` once with the same value and never `sendFailure`, and a failure does the opposite with the exception's message, or an empty string when the message is null. For pre-app info, both `true` and `false` should arrive. For the enum lookups, an unmatched `vcType` should trigger neither route and should not call the fetcher. For maintenance, the fetched `StatusInfo` should arrive unchanged. One more case should call each lookup with three arguments, to hold the default in place.

@@ -5,7 +5,10 @@
  * handler returns quietly. The two legal representative handlers check required fields
  * synchronously before they launch. Four handlers pass tokenProvider() and deviceIdProvider() as
  * the access token and wallet secret. Where a Result fails, resourceFormatter.sendFailure is
- * called with the action id; no success response is sent from this class.
+ * called with the action id. The five lookup handlers, whose names start with get, hand a
+ * successful value to their optional onResult callback, and what is sent on from there is up to
+ * the caller. The other handlers do not report success, and no success response is sent from
+ * this class itself.
  */
 package unnamed
 
@@ -136,55 +139,81 @@
     }
 
     /**
+     * 조회 결과를 전달한다. 성공 값은 onResult로 넘기고, 실패는 actionId에 대한 오류 응답으로
+     * 보낸다.
+     */
+    private inline fun <T> Result<T>.deliver(
+        actionId: String,
+        onResult: (T) -> Unit
+    ) {
+        // Exactly one of the two branches runs for a given Result. An exception thrown by onResult
+        // is not caught here, so it leaves the coroutine and is not reported as a failed lookup.
+        onSuccess(onResult)
+            .onFailure { e ->
+                resourceFormatter.sendFailure(actionId, message = e.message.orEmpty())
+            }
+    }
+
+    /**
      * 지갑 정보를 반환하는 역할.
+     *
+     * @param onResult 조회에 성공했을 때 지갑 정보를 받는 콜백. 조회를 수행한 코루틴에서
+     * 호출되며, 실패하면 호출되지 않는다.
      */
     fun getWalletInfo(
         coroutineScope: CoroutineScope,
         actionId: String,
-        actionParam: JSONObject
-    ) {
-        // Only the failure branch is handled here, and the WalletInfo from a success is not used.
-        coroutineScope.launch(Dispatchers.Default) {
-            walletInfoFetcher().onFailure { e ->
-                resourceFormatter.sendFailure(actionId, message = e.message.orEmpty())
-            }
+        actionParam: JSONObject,
+        onResult: (WalletInfo) -> Unit = {}
+    ) {
+        // onResult runs on Dispatchers.Default, so a caller that touches UI has to switch threads.
+        coroutineScope.launch(Dispatchers.Default) {
+            walletInfoFetcher().deliver(actionId, onResult)
         }
     }
 
     /**
      * PreApp 정보를 반환하는 역할.
+     *
+     * @param onResult 지갑 상태 조회에 성공했을 때 PreApp 지갑 확인 결과를 받는 콜백. false도
+     * 정상 결과이며, 상태 조회가 실패하면 호출되지 않는다.
      */
     fun getPreAppInfo(
         coroutineScope: CoroutineScope,
         actionId: String,
-        actionParam: JSONObject
+        actionParam: JSONObject,
+        onResult: (Boolean) -> Unit = {}
     ) {
         AppLogger.debug(STLbgcz.STLbgdm(byteArrayOf(), 1977337672, 2094929952, false))
 
         coroutineScope.launch(Dispatchers.Default) {
             // Passing the fetched status means hasPreAppWalletStatus decides from its state type
-            // and never falls back to vcExistCheck.
+            // and never falls back to vcExistCheck. map leaves a failed status lookup as it is, so
+            // the check runs only for a fetched status and its Boolean goes to onResult.
             walletStatusFetcher()
-                .onSuccess { hasPreAppWalletStatus(it) }
-                .onFailure { e ->
-                    resourceFormatter.sendFailure(actionId, message = e.message.orEmpty())
-                }
+                .map { hasPreAppWalletStatus(it) }
+                .deliver(actionId, onResult)
         }
     }
 
     /**
      * 발급사 서비스 장애 여부를 반환하는 역할.
+     *
+     * @param onResult 조회에 성공했을 때 발급사 서비스 상태를 받는 콜백. 조회가 실패하거나
+     * errorType 또는 vcType이 일치하는 항목이 없으면 호출되지 않는다.
      */
     fun getIssuerOutageStatus(
         coroutineScope: CoroutineScope,
         actionId: String,
-        actionParam: JSONObject
+        actionParam: JSONObject,
+        onResult: (IssuerServicesStatus) -> Unit = {}
     ) {
         AppLogger.info(STLbgcz.STLbgdq(989677353, byteArrayOf(), -2087432455, -1830588100, false))
 
         coroutineScope.launch(Dispatchers.Default) {
             // errorType is parsed before vcType. If either one fails to match, the coroutine
-            // returns before the fetcher runs and nothing is sent for actionId.
+            // returns before the fetcher runs. Nothing is sent for actionId then, and onResult is
+            // not called either.
             val errorType = parseEnumField<IssuerInquiryErrorType>(actionParam, "errorType") { it.name }
                 ?: return@launch
             val vcType = parseEnumField<VerifiableCredentialType>(actionParam, "vcType") { it.name }
@@ -192,9 +221,7 @@
             // The token and device id are passed as wasAccessToken and walletSecret, in that
             // positional order.
             issuerServicesStatusFetcher(tokenProvider(), deviceIdProvider(), errorType, vcType)
-                .onFailure { e ->
-                    resourceFormatter.sendFailure(actionId, message = e.message.orEmpty())
-                }
+                .deliver(actionId, onResult)
         }
     }
 
@@ -216,23 +243,25 @@
 
     /**
      * VC 발급 약관 정보를 반환하는 역할.
+     *
+     * @param onResult 조회에 성공했을 때 VC 발급 약관을 받는 콜백. 조회가 실패하거나 vcType이
+     * 일치하는 항목이 없으면 호출되지 않는다.
      */
     fun getVcIssuanceTerms(
         coroutineScope: CoroutineScope,
         actionId: String,
-        actionParam: JSONObject
+        actionParam: JSONObject,
+        onResult: (VcIssuanceTerms) -> Unit = {}
     ) {
         AppLogger.info(STLbgcz.STLbgdx(786856412, 17192332, -904961439, -5989021, byteArrayOf(), false))
 
         coroutineScope.launch(Dispatchers.Default) {
             // Only vcType is needed here. An unmatched value ends the coroutine without a
-            // response, just as in getIssuerOutageStatus.
+            // response and without calling onResult, just as in getIssuerOutageStatus.
             val vcType = parseEnumField<VerifiableCredentialType>(actionParam, "vcType") { it.name }
                 ?: return@launch
             vcIssuanceTermsFetcher(tokenProvider(), deviceIdProvider(), vcType)
-                .onFailure { e ->
-                    resourceFormatter.sendFailure(actionId, message = e.message.orEmpty())
-                }
+                .deliver(actionId, onResult)
         }
     }
 
@@ -333,19 +362,23 @@
 
     /**
      * 시스템 점검 정보를 반환하는 역할.
+     *
+     * @param onResult 조회한 시스템 상태 정보를 받는 콜백. 조회를 수행한 코루틴에서 호출되며,
+     * 조회 중 예외가 발생하면 호출되지 않는다.
      */
     fun getSystemMaintenance(
         coroutineScope: CoroutineScope,
         actionId: String,
-        actionParam: JSONObject
+        actionParam: JSONObject,
+        onResult: (StatusInfo) -> Unit = {}
     ) {
         AppLogger.info(STLbgcz.STLbgdq(-358062199, byteArrayOf(), 1556644086, 1456146428, false))
 
         coroutineScope.launch(Dispatchers.Default) {
             // statusFetcher returns a StatusInfo rather than a Result, so this handler has no
-            // sendFailure path. An exception it throws is handled by the scope's usual coroutine
-            // exception handling.
-            statusFetcher()
+            // sendFailure path and does not use deliver. An exception it throws is handled by the
+            // scope's usual coroutine exception handling, and onResult is not called.
+            onResult(statusFetcher())
         }
     }
 }
